If the deal details don't load, the page is stuck. When the server answers with a bad state or no data, the user gets a "没有数据" toast and a disabled buy button. When the request fails outright, for example with no network or a timeout, nothing is reported at all. Either way the only way out is to leave the page and open it again. The page should say when loading has failed and let the user retry from the page itself, with the buy button showing that a load is in progress.

Today onCreate builds a GetGoodsDetialReq right after wiring the views. It fills in goodsId() and the userid when someone is logged in, and hands the request to App.getInstance().requestJsonObjectData with a goodsDetailsListener and a null third argument. The request is made exactly once, from onCreate. The buy button, bug, is disabled just before that, and goodsDetailsListener is the only place that ever enables it: on a good reply with a stock other than 0. On a reply whose state is not 1, or whose data is null, the listener shows "没有数据" and returns. The button stays disabled and detialBean stays null, so the shop and branch clicks, which both check detialBean, do nothing either.

That leaves two failure paths with no recovery. The first is the bad-reply branch just described. The second is a request that never produces a reply: a network error, a timeout, or a server error. The third argument to requestJsonObjectData is null. It is probably the Volley error listener slot, since the second argument is a Response.Listener. So nothing on this page learns that the request failed. Whatever App does with a null error listener, the page itself never changes: the header stays on its placeholder, the texts stay empty and the button stays disabled for good.

The fix I want is for the page to own its loading state. Loading is either in progress, done, or failed. When it fails, the buy button becomes the retry control. The button is already the prominent call to action at the bottom, and its enabled flag already tracks whether the detail is ready, so it is the natural place to say what is going on.

I move the request building out of onCreate into a private loadDetail method. It clears the failed flag, disables bug, sets its text to "加载中…", builds the same GetGoodsDetialReq with the same goodsid and optional userid, and sends it. This time the third argument is an error listener instead of null. onCreate calls loadDetail where the request used to be. Because loadDetail still reads goodsId(), ActivityGoodsDetails, which subclasses this activity and overrides goodsId(), keeps getting its own id on the first load and on every retry with no change on its side.

A second private method, showLoadFailed, sets a boolean loadFailed field, sets the button text to "加载失败，点击重试", and enables the button. Both failure paths end there. The bad-reply branch in goodsDetailsListener keeps its "没有数据" toast, so that message is unchanged, and then calls showLoadFailed instead of returning with the page untouched. The new error listener, a small inner class goodsDetailsErrorListener implementing Response.ErrorListener, shows "网络异常，请稍后重试" and calls showLoadFailed as well. The separate wording tells the user that this time the network, not the deal, is the problem. Its onErrorResponse takes a VolleyError, so com.android.volley.VolleyError joins the imports next to Response, from the Volley library the file already uses.

The click handler for bug has to tell the two meanings of the button apart. If loadFailed is set, the click calls loadDetail and stops. Otherwise it does what it does today: it puts detialBean under BaseConstant.SQUARESUBMIT_ID and starts RecommendSubmitActivity through IntentUtils.

The comment there says there is no null check because the button is enabled only after detialBean is set. That is no longer true on its own, since the retry state also enables the button. I rewrite it to say that outside the retry state the button is enabled only after detialBean is set. That holds: showLoadFailed is the only new place that enables the button, and it always sets loadFailed first.

I considered other ways to offer a retry. One is a separate retry view or an empty-state layout. That would mean touching activity_recommend_goodsdetails, which I would rather not change for this. Another is retrying automatically with a delay, but on a page a user opened deliberately, silent repeated requests are worse than one clear prompt. A third is making the shop name or branch text clickable for retry. Those are secondary links, and their clicks already degrade quietly when detialBean is null, so they can stay as they are. The bug button alone carries the retry.

The states line up cleanly. loadDetail always starts by clearing loadFailed and disabling the button. So while a request is out, the button cannot be pressed, and a second request cannot start from a double tap. Exactly one of the two listeners answers each request. The success listener either enables buying or, for a stock of 0, leaves the button disabled with "已抢光". In neither case is loadFailed set, because loadDetail cleared it. The failure paths set it and enable the button. There is no path where loadFailed is true and detialBean is non-null, since detialBean is assigned only after the bad-reply check has passed. A successful retry after a failure therefore behaves exactly like a first-time success.

Here is an example with a reply of state 0. Today the user sees "没有数据", and the button stays disabled with whatever text the layout gives it. After the change the user sees the same toast, and the button turns enabled with "加载失败，点击重试". Tapping it shows "加载中…" on a disabled button and sends the same request again. If that reply is state 1 with stock 5, the texts and pictures fill in and the button reads "立即购买", enabled, exactly as a first good load would leave it.

Now a request that times out. Today the page gets no callback, so it stays blank with a disabled button and no message from this activity. After the change the error listener fires, "网络异常，请稍后重试" appears, and the button offers the retry.

A caller will notice two things. The button now reads "加载中…" while the first load is out, where before it showed the layout's text. And the page now handles a failed request itself instead of passing null. If App already shows a generic toast when the error listener is null, that probably stops for this page, and the page's own toast replaces it. That still has to be checked against App, but either way the user gets one message rather than none. The extras sent to RecommendSubmitActivity, RecommendShopDetailsActivity and RecommendOtherShopActivity are unchanged. So are the ad-read call, the ActivityManger registration and the Goanywhere and AdListener entry points, which only start the activity with its extras.

The javadoc on goodsDetailsListener, which says a bad reply leaves the page and the disabled button as they were, becomes false, so I reword it to say the button turns into a retry. The comment above the request in onCreate moves into loadDetail's javadoc along with the code it describes. The field comment on detialBean is still accurate, since it stays null until a good reply.

A test should pin down four things. First, a bad reply leaves the button enabled with the retry text and detialBean null. Second, an error callback does the same and shows the network toast. Third, tapping the button in that state sends a new request with the same goodsid, via goodsId(), so the subclass's override is respected, and disables the button until the answer. Fourth, a later good reply with stock 0 ends with a disabled "已抢光" button and a click that does nothing, not a retry.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.BaseConstant;
 import com.evvovo.R;
@@ -45,6 +46,11 @@
      * Null until a good reply arrives; the shop and branch clicks check it.
      */
     GetGoodsDetialRsp detialBean;
+    /**
+     * Set when the last load failed, by a bad reply or by the request itself; the buy button then
+     * retries the load instead of buying.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,20 +77,41 @@
         web = (WebView) findViewById(R.id.web);
         bug = (TextView) findViewById(R.id.bug);
         bug.setOnClickListener(this);
-        // Stays disabled until the detail has arrived.
+        // Stays disabled until the detail has arrived or the load has failed.
         bug.setEnabled(false);
         // Registered so that ActivityManger.finishAllActivity closes it with the rest of the order
         // flow.
         ActivityManger.addActivity(this);
 
+        loadDetail();
+    }
+
+    /**
+     * Asks for the deal by goodsId(). The reply comes back in goodsDetailsListener, or in
+     * goodsDetailsErrorListener when the request itself fails; until a good reply detialBean stays
+     * null. The buy button stays disabled, showing 加载中…, while the request is out.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        bug.setEnabled(false);
+        bug.setText("加载中…");
         GetGoodsDetialReq req = new GetGoodsDetialReq();
         req.goodsid = goodsId();
         // A guest's request goes without a userid.
         if (App.getInstance().isLogin()) {
             req.userid = App.getInstance().getLoginUser().userid;
         }
-        // The reply comes back in goodsDetailsListener; until then detialBean stays null.
-        App.getInstance().requestJsonObjectData(req, new goodsDetailsListener(), null);
+        App.getInstance().requestJsonObjectData(req, new goodsDetailsListener(), new goodsDetailsErrorListener());
+    }
+
+    /**
+     * Turns the buy button into a retry button. detialBean stays null, so the shop and branch
+     * clicks still do nothing until a later load succeeds.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        bug.setText("加载失败，点击重试");
+        bug.setEnabled(true);
     }
 
     /**
@@ -96,14 +123,15 @@
     }
 
     /**
-     * A state other than 1, or no data, shows a toast and leaves the page and the disabled button
-     * as they were.
+     * A state other than 1, or no data, shows a toast and leaves the page as it was, with the buy
+     * button offering a retry.
      */
     private class goodsDetailsListener implements Response.Listener<BaseBeanObjectRsp<GetGoodsDetialRsp>> {
         @Override
         public void onResponse(BaseBeanObjectRsp<GetGoodsDetialRsp> rsp) {
             if (rsp.state != 1 || rsp.data == null) {
                 Toast.makeText(RecommendGoodsDetailsActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
                 return;
             }
             detialBean = rsp.data;
@@ -132,6 +160,18 @@
         }
     }
 
+    /**
+     * The request failed before any reply (no network, a timeout or a server error): tells the
+     * user and offers a retry on the buy button.
+     */
+    private class goodsDetailsErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Toast.makeText(RecommendGoodsDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -139,8 +179,14 @@
                 finish();
                 break;
             case R.id.bug:
+                // After a failed load the button retries the load instead of buying.
+                if (loadFailed) {
+                    loadDetail();
+                    break;
+                }
                 Intent submit = new Intent(this, RecommendSubmitActivity.class);
-                // There is no null check here: the button is enabled only after detialBean is set.
+                // There is no null check here: outside the retry state the button is enabled only
+                // after detialBean is set.
                 submit.putExtra(BaseConstant.SQUARESUBMIT_ID, detialBean);
                 IntentUtils.getInstance().startActivity(this, submit);
                 break;
